Auto-fitting a column whose cells hold wrapped text gives the wrong width. The measured width counts the character that no longer fits as part of the full line, so a fit can come out wider than the column it wrapped against. Fractions of a pixel are also lost at every character, so other lines come out too narrow. A fitted wrapped cell should be as wide as its widest line really is and stay within the column's present width, indent aside, unless a single character cannot fit. Cells without wrapping must measure as they do today.

The trouble sits in the branch of cellWidth that runs when isWrap is true. It walks the characters, adds each width to currLineWidth, and keeps the widest line in maxLineWidth. Two things go wrong there: where a line ends, and how the widths are summed. Both distort the same number, the one that finally becomes colWidth, so I treat them as one fault.

The line end first. The present code adds the character's width and only then tests currLineWidth > maxWidth. When the test succeeds, the recorded width already includes the character that did not fit. A renderer puts that character on the next line, so the recorded line is one that never appears. Every line closed by overflow is therefore wider than maxWidth by construction, and the result is wider than the column the text is supposed to wrap in.

Take six characters of 20 pixels each, a maxWidth of 50 and a base_padding of 5, which means a column of 55. Today the sums run 20, 40, 60, the line closes at 60, and the second half does the same, so colWidth becomes 65. If that width is then stored and the column is fitted again, which is probably what a user's repeated auto-fit does, maxWidth is 60, the first line closes at 80, and the answer is 85. The column creeps outwards until the whole text stands on one line. With the test made before the character is added, the lines are 40, 40 and 40, and colWidth is 45. A second fit has a maxWidth of 40, finds the same three lines and gives 45 again.

The summing is the quieter half. currLineWidth is an int, and the compound assignment casts each sum back to int, so the fraction returned by measureText disappears at every character. Five characters of 10.6 pixels add up to 10, 20, 30, 40, 50 today. With a maxWidth of 50 that counts as one line that fits, though it really needs 53 pixels. Keeping the sums as floats, the fifth character would bring the line to 53, so the line closes at 42.4 and the fifth starts a new one. The widest line is then 42.4.

That value has to become an int at the end, because colWidth is one. A plain cast would give 42, and a column fitted to that could no longer hold the 42.4 line, so the next fit would break it earlier and shrink again. Rounding up gives 43, or 48 with the padding of 5, and a later fit against 43 keeps the same four characters together. Since maxWidth is a whole number, rounding up a line that is at most maxWidth cannot push it past maxWidth.

I considered clamping instead: leave the loops alone and take the smaller of maxLineWidth and maxWidth. That would stop the growth, but it would answer 50 in the first example where the widest line is 40, and it would cut off a single character that is wider than the column. Subtracting the last character's width when a line closes would fix the recorded width but would still lose that character from the following line, since the current code resets currLineWidth to 0 and moves on. Testing before adding handles both in one step.

The same accumulation is written three times: for text ahead of the first run, for each run, and for text with no runs. All three need the same order, otherwise a cell with formatted runs would fit differently from a plain one. Pulling them into one helper is tempting, but currLineWidth and maxLineWidth both have to survive from the leading text into the runs, so a helper would need to hand back two values. I would rather keep the loops and make them agree than mix that restructuring into a correction of the measurement.

The character wider than maxWidth needs a look. When it arrives, the current line closes, possibly with a width of 0, and the character then goes onto a fresh line by itself. Closing at 0 is harmless, because maxLineWidth only ever rises. The next character closes the wide line and records its full width. So the result passes the column's width only in this case, which is right, as the character cannot be broken. A negative maxWidth behaves the same way: each character gets its own line and the widest one wins.

Newlines are still recorded and reset as before, and the closing Math.max still picks up the last line. That last step matters more now, because the character that overflows may be the only thing on the final line. The two assignments for cells where isWrap is false use measureRuns and measureText directly, and I leave them alone.

A test should pin down the 20-pixel case, with 45 on the first fit and on the second, and the 10.6-pixel case with 48. It should repeat the first with the text split across runs so that a line carries over a run boundary, and add one character wider than the column. Summing floats can drift by a tiny amount, so a line that should exactly equal maxWidth could in principle break one character early; whole-pixel widths are exact, and I accept the remainder as far smaller than the error it replaces.

@@ -80,7 +80,12 @@
         }
     }	
 	
-	/** Returns the measured width of the cell content */
+	/**
+	 * Returns the measured width of the cell content. Wrapped text is broken to
+	 * fit the column's present width and its widest line is measured. Indent
+	 * aside, such text passes that width only where a single character does not
+	 * fit.
+	 */
     @Override
     protected final int cellWidth(int row, int col) {    	
     	CellFormat fmt = sheet.getCellFormat(row, col);
@@ -111,8 +116,9 @@
             TextRun[] tr = sheet.getTextsAt(row, col);
             // Update the measure paint properties.            
             if(isWrap) {
-                int maxLineWidth = -1;
-            	int currLineWidth = 0;
+                // Kept as floats so that fractional character widths add up over a line.
+                float maxLineWidth = -1;
+            	float currLineWidth = 0;
                 
                 if(tr != null) {
                 	if(tr[0].start > 0) {
@@ -125,18 +131,18 @@
 		            			continue;
 		            		}
 		            		
-		            		// The compound += casts each sum back to int, so fractional widths are
-		            		// dropped at every character.
-		            		currLineWidth += paint.measureText(chars, k, 1);
-		            		
-		            		// A line closes once its width exceeds maxWidth, and the overflowing
-		            		// character stays in that line. With maxWidth 50 and 20-pixel
-		            		// characters, the widths 20, 40, 60 give a 60-pixel line.
-		            		if(currLineWidth > maxWidth) {
-		            			maxLineWidth = Math.max(maxLineWidth, currLineWidth);
-		                        currLineWidth = 0;
-		                        continue;
-		            		}
+		            		float charWidth = paint.measureText(chars, k, 1);
+		            		
+		            		// A line closes before the character that would exceed maxWidth, and
+		            		// that character starts the next line. With maxWidth 50 and 20-pixel
+		            		// characters, two characters give a 40-pixel line. A character wider
+		            		// than maxWidth gets a line of its own.
+		            		if(currLineWidth + charWidth > maxWidth) {
+		            			maxLineWidth = Math.max(maxLineWidth, currLineWidth);
+		                        currLineWidth = 0;
+		            		}
+		            		
+		            		currLineWidth += charWidth;
 		            	}
                 	}
 
@@ -161,13 +167,16 @@
 		            			continue;
 		            		}
 		            		
-		            		currLineWidth += paint.measureText(chars, k, 1);
-		            		
-		            		if(currLineWidth > maxWidth) {
-		            			maxLineWidth = Math.max(maxLineWidth, currLineWidth);
-		                        currLineWidth = 0;
-		                        continue;
-		            		}
+		            		float charWidth = paint.measureText(chars, k, 1);
+		            		
+		            		// The line may have begun in an earlier run. It still closes before
+		            		// the overflowing character.
+		            		if(currLineWidth + charWidth > maxWidth) {
+		            			maxLineWidth = Math.max(maxLineWidth, currLineWidth);
+		                        currLineWidth = 0;
+		            		}
+		            		
+		            		currLineWidth += charWidth;
 		            	}
                 	}    
                 	
@@ -185,19 +194,23 @@
 	            			continue;
 	            		}
 	            		
-	            		currLineWidth += paint.measureText(chars, i, 1);
+	            		float charWidth = paint.measureText(chars, i, 1);
 	            		
-	            		if(currLineWidth > maxWidth) {
+	            		// The overflowing character starts the next line.
+	            		if(currLineWidth + charWidth > maxWidth) {
 	            			maxLineWidth = Math.max(maxLineWidth, currLineWidth);
 	                        currLineWidth = 0;
-	                        continue;
 	            		}
+	            		
+	            		currLineWidth += charWidth;
 	            	}      
 	            	
 	            	maxLineWidth = Math.max(maxLineWidth, currLineWidth);
                 }
 
-                colWidth = maxLineWidth + base_padding;
+                // Rounded up, so that the widest line still fits when the column is measured
+                // again at the resulting width.
+                colWidth = (int)Math.ceil(maxLineWidth) + base_padding;
             }
             else if(tr != null) {
                 colWidth = measureRuns(chars, fmt, tr) + base_padding;
